A category row tells the user about their budget only after it has been broken: a marker appears once the amount passes the budget, and before that the row gives no hint of how much is left. The bar shows the category's share of the total and nothing about the budget. Please have the same bar also show, in a paler tone of the category colour, how far the budget reaches beyond what has been spent. Rows without a budget, the amount part of the bar and the over-budget marker should look as they do today.

The row knows the budget but uses it for one yes-or-no question. In `bind`, when `slice.getBudget()` is above 0, the amount is compared with it and `overTargetIcon` becomes visible only if the amount is greater. Somebody who has spent 300 against a budget of 600 sees the same hidden marker as somebody at 599. The information that would help before the limit is passed is already in the slice; it just never reaches the screen.

The bar is the natural place for it. It is drawn today from one `ShapeDrawable` in the slice colour, wrapped in a `ClipDrawable` anchored to the left, and its progress is the share of the total as a truncated whole percent. If the budget is put on that same scale, it becomes a second length measured from the same left edge, and the gap between the two lengths is what remains to be spent. No new view and no layout change is needed, which matters because I want this contained in the row holder.

`ProgressBar` already has a second value for this kind of thing, the secondary progress. It cannot simply be set with the present drawable, though. The bar looks for a layer with the id `android.R.id.secondaryProgress`, and with a lone `ClipDrawable` there is no such layer, so the level would go to the whole drawable and overwrite the amount. So the drawable has to become a `LayerDrawable` with two clip layers, carrying the ids for secondary progress and progress, and the ids must be in place before the drawable is handed to the bar.

The order of the layers does most of the work. The budget layer goes underneath at a reduced alpha, and the amount layer goes on top at full alpha, so only the unspent part of the budget remains visible. When the amount exceeds the budget, the band ends beneath the amount and the existing marker carries the message. Both layers need the same rounded shape and the same left clipping, so I build them in one small method that takes colour and alpha. I set the alpha on the drawable and leave the paint colour as the slice gives it, so the tone follows every category without a second colour resource.

I considered turning the bar into a share of the budget instead. That would answer the question more directly, but it would change what the length means: rows with a budget would stop being comparable with rows without one, and the 300 of 1200 that gives 25 today would give something else. Keeping the scale and adding a band leaves the amount reading intact.

With a total of 1200, an amount of 300 and a budget of 600, the present lines give a bar at 25 and a hidden marker, with nothing to say that half the budget is left. The new lines keep the 25 and the hidden marker, and set the secondary progress to 50, so a pale band runs from 25 to 50. With the same total and amount but a budget of 200, the secondary progress is 16, which lies under the 25, and the marker shows as it does now.

Two cases need care in the percentage. A budget may well be larger than the whole total: 5000 against 1200 comes to about 416, so I cap it at 100 and the band fills the rest of the row. When every amount is 0, the total is 0 too, and dividing a positive budget by it gives infinity, which the cap would turn into a full band on every budgeted row. There is no scale to draw on at that point, so I return 0 and show no band.

The budget value is set inside the existing `slice.getBudget() > 0` branch, so a budget of 0 or less never touches it, and a new bar starts with a secondary progress of 0. The adapter keeps holders in the row tag and calls `bind` again with another slice, but the bar is constructed anew each time, so a band cannot carry over from an earlier category. The signature of `bind` stays, and the comment beside the marker has to mention the band as well.

A test should bind a slice and read both values from the bar: 25 and 50 for the first example, 100 for the budget of 5000, and 0 for a zero total and for a slice without a budget. It should also check that the marker is still hidden when the amount equals the budget. One limit I accept is that percentages are truncated, so a budget less than one percent of the total above the amount may show no band at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
@@ -18,9 +20,14 @@
 import jp.co.renvelia.card_app.android.common.utils.StringUtils;
 
 /**
- * Row holder for category model.
+ * Row holder for category model. The bar shows the amount as a share of the total and, in a paler
+ * tone behind it, how far the budget reaches on the same scale.
  */
 public class CategoryRowHolder {
+
+    private static final int AMOUNT_ALPHA = 255;
+    private static final int BUDGET_BAND_ALPHA = 80;
+    private static final int MAX_PERCENT = 100;
 
     Context context;
     ImageView categoryIcon;
@@ -43,19 +50,18 @@
         categoryLabel.setText(slice.getLabel());
         categoryIcon.setImageBitmap(slice.getIcon());
 
-        // Eight radii, an x and y pair per corner, round all four corners by 5 pixels.
-        float[] outerR = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        shapeDrawable.getPaint().setColor(slice.getColor());
-
-        // Left-anchored horizontal clipping lets the progress bar reveal the colored shape from
-        // the left, in proportion to its progress.
-        ClipDrawable clipDrawable = new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // The budget band lies under the amount, so only the unspent part of the budget shows. The
+        // ids let the progress bar drive each layer with its own value.
+        LayerDrawable barDrawable = new LayerDrawable(new Drawable[]{
+                createBarLayer(slice.getColor(), BUDGET_BAND_ALPHA),
+                createBarLayer(slice.getColor(), AMOUNT_ALPHA)
+        });
+        barDrawable.setId(0, android.R.id.secondaryProgress);
+        barDrawable.setId(1, android.R.id.progress);
 
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        progressBar.setProgressDrawable(clipDrawable);
+        progressBar.setProgressDrawable(barDrawable);
         progressBar.setBackground(ContextCompat.getDrawable(context, R.drawable.hha_graph_category_list_progress_background));
         // Share of the total as a truncated whole percent: 300 of 1200 gives 25. When every amount
         // is 0 the total is 0, and 0/0 is NaN, which the int cast turns into 0.
@@ -65,9 +71,10 @@
         progressLayout.removeAllViews();
         progressLayout.addView(progressBar);
 
-        // A budget of 0 or less hides the marker; with a budget of 5000, an amount of 5200 shows
-        // it and 5000 does not.
+        // A budget of 0 or less hides the marker and leaves the bar without a band; with a budget
+        // of 5000, an amount of 5200 shows the marker and 5000 does not.
         if (slice.getBudget() > 0) {
+            progressBar.setSecondaryProgress(getBudgetPercent(slice.getBudget(), total));
             if (slice.getAmount() > slice.getBudget()) {
                 overTargetIcon.setVisibility(View.VISIBLE);
             } else {
@@ -77,4 +84,26 @@
             overTargetIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    private ClipDrawable createBarLayer(final int color, final int alpha) {
+        // Eight radii, an x and y pair per corner, round all four corners by 5 pixels.
+        float[] outerR = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.setAlpha(alpha);
+
+        // Left-anchored horizontal clipping lets the progress bar reveal the colored shape from
+        // the left, in proportion to the value of this layer.
+        return new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    private int getBudgetPercent(final double budget, final double total) {
+        // Without any spending there is no scale to place the budget on.
+        if (total <= 0) {
+            return 0;
+        }
+        // A budget above the total would run past the end of the bar.
+        return (int) Math.min(budget / total * 100, MAX_PERCENT);
+    }
 }
